The change handlers for the two integer observables on the course search page are copies of each other that differ only in the dirty bit they set. Keep that logic in one place so the two cannot drift apart. Rebinding behaviour must stay exactly as it is.

onFieldChange sends slot 0 to onStatChanged and slot 1 to onCountChanged. Both take an ObservableIntX and a field id, both react only to field id 0, and both take the lock, set a bit in mDirtyFlags and return true. For any other id they return false. The only real difference is the constant, 0x1L against 0x2L. If someone changes the locking or the accepted field ids in one copy, the other can easily be missed, and one observable would then refresh differently from the other.

I want one handler, onIntChanged, which receives the bit as an argument, with the slot-to-bit pairing written in the switch. I could compute the bit by shifting 1 by the index, but that hides the masks and ties them to the slot numbers, so I prefer to pass literals. I leave onEmptyViewChanged alone: it takes an EmptyViewBinding, and folding it in would mean loosening the parameter type to serve two unrelated kinds of source.

The casts to ObservableIntX stay at both call sites, and so does the observable parameter, although the body does not use it. Dropping them would be tidier, but an object of another type in either slot would then stop failing with a ClassCastException, and this work should not alter that. Both old handlers are private, so no outside caller depends on their names. The bit still has to be set inside the synchronized block.

Starting from mDirtyFlags at 0, a change on slot 1 with field id 0 gives 0x2 and true today through onCountChanged, and gives the same through onIntChanged with 0x2L. Slot 0 with field id 5 returns false and leaves the flags at 0 both before and after. A test should pin down each slot with field id 0 and with a non-zero id, checking the return value and that each slot sets only its own bit, since swapped literals are the one likely mistake here.

@@ -128,32 +128,21 @@
         // slot 2 receives changes reported for the emptyView binding.
         switch (index) {
             case 0:
-                return onStatChanged((ObservableIntX) observable, fieldId);
+                return onIntChanged((ObservableIntX) observable, fieldId, 0x1L);
             case 1:
-                return onCountChanged((ObservableIntX) observable, fieldId);
+                return onIntChanged((ObservableIntX) observable, fieldId, 0x2L);
             case 2:
                 return onEmptyViewChanged((EmptyViewBinding) observable, fieldId);
         }
         return false;
     }
 
-    private boolean onStatChanged(ObservableIntX observable, int fieldId) {
+    // Shared by slots 0 and 1; dirtyFlag is the bit that belongs to the calling slot.
+    private boolean onIntChanged(ObservableIntX observable, int fieldId, long dirtyFlag) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onCountChanged(ObservableIntX observable, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= dirtyFlag;
                 }
                 return true;
             }
